The failure rate of a service is only kept as formatted percent text such as "12.34 %", so code that wants to sort services or compare the rate against a threshold has to parse that text back. Keep the numeric rate available alongside the text, without changing the JSON sent to the page.

The statistics constructor takes `failureRate` as a `Double` and turns null into 0. It then passes the value through `DecimalFormat("0.## %")` and stores only the resulting string. So 0.1234 becomes "12.34 %" and 0.05 becomes "5 %", and the number itself is gone. Anything that needs the rate as a number, to rank services or flag a rate above some limit, has to parse a string with a space and a percent sign. It also loses precision beyond two decimals of the percentage. 0.123456 stores as "12.35 %", and parsing that back gives 0.1235, not the real value.

The cleanest fix is to keep the fraction the constructor already has, in its own field next to the text. I would not change the type of `failureRate` or its getter. The page probably reads that property as ready-made text, and the Struts JSON plugin serialises every getter. For the same reason, the new getter carries `@JSON(serialize = false)`, so the JSON output keeps exactly the properties it has today. I reuse the JSON annotation the class already imports, which needs no new import.

In the constructor I compute the null-safe double once, store it, and format that same value. The text stays byte for byte what it is today. A null input gives "0 %" as before and now also gives 0.0 as the number. An input of 0.1234 gives "12.34 %" and 0.1234. The existing comment about null formatting stays true. Objects built with the no-arg constructor, like the filter object the DWR layer fills with only the two time bounds, keep a null numeric rate, which matches the other unset fields. `setFailureRate(String)` does not touch the numeric value. The accessor comment says the two are only linked by the statistics constructor, so nobody expects them to stay in sync after a setter call.

A test should build the DTO with 0.1234 and check both "12.34 %" and 0.1234. It should build it with null and check "0 %" and 0.0. It should serialise an instance and confirm the new property does not appear in the JSON.

@@ -20,6 +20,7 @@
 	private Long requestTimes;
 	private Long responseTimes;
 	private String failureRate;
+	private Double failureRateValue;
 	private Long csbAchieveAvgTime;
 	private Long busiServAvgTime;
 	private Date updateTime;
@@ -43,7 +44,10 @@
 		this.requestTimes = (requestTimes == null ? 0 :requestTimes);
 		this.responseTimes = (responseTimes == null ? 0 :responseTimes);
 		// A null rate formats as "0 %", and 0.1234 as "12.34 %".
-		this.failureRate = decimalFormat.format(failureRate == null ? 0 :failureRate);
+		// The unformatted fraction (0.05 for "5 %") is kept as well, for comparing and sorting.
+		double rate = (failureRate == null ? 0 : failureRate);
+		this.failureRateValue = rate;
+		this.failureRate = decimalFormat.format(rate);
 		this.csbAchieveAvgTime = (csbAchieveAvgTime == null ? 0 :csbAchieveAvgTime);
 		this.busiServAvgTime = (busiServAvgTime == null ? 0 :busiServAvgTime);
 	}
@@ -89,6 +93,19 @@
 
 	public void setFailureRate(String failureRate) {
 		this.failureRate = failureRate;
+	}
+
+	/**
+	 * The failure rate as the fraction the statistics constructor received, null otherwise.
+	 * setFailureRate does not change it. Not written to the JSON output.
+	 */
+	@JSON(serialize = false)
+	public Double getFailureRateValue() {
+		return failureRateValue;
+	}
+
+	public void setFailureRateValue(Double failureRateValue) {
+		this.failureRateValue = failureRateValue;
 	}
 
 	public Long getCsbAchieveAvgTime() {
